saveOrUpdate only writes to an existing video info row when its status or type has changed. If anything else about a known video changes while status and type stay the same, the call returns false and the stored row keeps its old values. Callers have no way to make the new values stick short of calling the plain update and losing the insert-if-missing behaviour. Please add a way to ask saveOrUpdate to always overwrite an existing row. Today's calls must keep behaving exactly as they do now, including the true/false result.

Right now saveOrUpdate looks the row up through findByHash using the model's identification. If nothing is found, it inserts. If a row exists, it compares status and type, calls update only when one of them differs, and returns true only when it actually wrote something. The Javadoc states this openly: if the stored row has status 1 and type 2 and the new model has the same status and type, nothing is written and false is returned, even when other fields differ. That fits callers that only track download progress. It is a gap for any caller that has refreshed the rest of the model and wants it stored.

Such a caller has two poor choices today. It can call update directly, but then it has to look the row up first or risk updating nothing when the row is missing. Or it can call saveOrUpdate and silently drop the change. The insert-or-write decision belongs in this class, so the option should live here too.

I want an overload that takes a boolean forceUpdate. The existing single-argument saveOrUpdate becomes a one-line delegation with false, so DatabaseManager's users and anyone else calling it see no difference in what is written or what is returned. Changing the meaning of the existing method is not an option: callers probably depend on its false result meaning "nothing changed", and turning every call into a write would also produce extra provider traffic and change notifications.

I considered widening the comparison to cover every field of VideoInfoModel instead of adding a flag. That would quietly change the result of the existing call for the example in the Javadoc. It would also tie this class to every field the model has or will gain. A flag keeps the default exactly as it is and lets the caller, who knows why it is saving, decide.

To keep the condition readable, I move the status-and-type comparison into a small private static helper, hasStatusOrTypeChanged. The branch then reads as forceUpdate or a change in status or type. The helper uses the same != comparisons as the current line, so whatever those getters return, the default path compares exactly as it does today.

Some edge cases stay the same. A null model still returns false under both overloads, because the null check wraps the whole body of the new method. A model with an empty identification still makes findByHash return null and is therefore inserted on every call, whether or not forceUpdate is set. The existing comment about that stays accurate, since that path is untouched. When forceUpdate is true and the row exists, update runs with the same selection on the identification column and the method returns true, even if the stored values happen to be identical. "Issued" means a write was sent, not that a value changed, and I say so in the new Javadoc.

Two examples. Suppose the stored row has status 1 and type 2, and the incoming model also has status 1 and type 2 but a different set of other fields. The current code returns false and writes nothing. Under the new code, saveOrUpdate(model) and saveOrUpdate(model, false) still return false and write nothing, while saveOrUpdate(model, true) calls update and returns true. Now suppose no row exists for the identification. All three forms call insert and return true, as today.

Nothing outside this class needs to change. The old signature stays, and the new overload is purely additive. The existing Javadoc remains true for the single-argument method. I add a pointer from it to the new overload, and give the overload its own description of when it writes and what it returns.

A test against a mocked ContentResolver should pin down several cases:
- the unchanged-status-and-type case issues no update and returns false for both saveOrUpdate(model) and saveOrUpdate(model, false);
- the same case with true issues exactly one update with the identification as the selection argument and returns true;
- a changed status still updates with the flag off;
- a missing row inserts regardless of the flag;
- a null model returns false without touching the resolver.

@@ -53,9 +53,20 @@
     /**
      * Returns true only when an insert or update was issued; a null argument returns false. For
      * example, if the stored row has status 1 and type 2 and the new model has the same status and
-     * type, nothing is written and false is returned, even if other fields differ.
+     * type, nothing is written and false is returned, even if other fields differ. Use
+     * {@link #saveOrUpdate(VideoInfoModel, boolean)} to store changes to the other fields as well.
      */
     public boolean saveOrUpdate(VideoInfoModel videoInfo) {
+        return saveOrUpdate(videoInfo, false);
+    }
+
+    /**
+     * Same as {@link #saveOrUpdate(VideoInfoModel)}, except that when forceUpdate is true an existing
+     * row is always overwritten with the given model, so changes to fields other than status and type
+     * are stored too. Returns true only when an insert or update was issued, even if the written
+     * values equal the stored ones; a null argument returns false.
+     */
+    public boolean saveOrUpdate(VideoInfoModel videoInfo, boolean forceUpdate) {
         boolean result = false;
         if (videoInfo != null) {
             VideoInfoModel temp = findByHash(videoInfo.getIdentification());
@@ -65,7 +76,7 @@
                 insert(videoInfo);
                 result = true;
             } else {
-                if(temp.getStatus() != videoInfo.getStatus() || temp.getType() != videoInfo.getType()) {
+                if(forceUpdate || hasStatusOrTypeChanged(temp, videoInfo)) {
                     update(videoInfo);
                     result = true;
                 }
@@ -73,4 +84,8 @@
         }
         return result;
     }
+
+    private static boolean hasStatusOrTypeChanged(VideoInfoModel stored, VideoInfoModel incoming) {
+        return stored.getStatus() != incoming.getStatus() || stored.getType() != incoming.getType();
+    }
 }
